The background listening service ignores the rest of the device's audio. Playback does not stop when a phone call, alarm or another app takes over the sound. When headphones are unplugged, the story keeps playing out of the loudspeaker. For a children's app that keeps playing with the screen off, this is a real annoyance.

The wanted behaviour:
- The service plays only while it holds audio focus.
- It pauses on a short interruption and resumes afterwards. It lowers its volume when another app only needs it quieter.
- It stops for good when another player takes over.
- It pauses when headphones go away.

A start request made while the device is in a call should not begin playback.

The service hosts a TVK player and exposes it through the PlayManager binder stub. PlayManager.start simply calls mMediaPlayer.start, reports onStartTiming to the listener and posts a lock-screen update. pause does the mirror work; stop and release only stop or free the player, with stop reporting onStopTiming and release posting the lock-screen release. Nothing in these paths talks to the platform's audio system. The service creates Wi-Fi and wake locks so it can keep playing in the background, and it builds a MediaSessionCompat for lock-screen buttons. It never asks the AudioManager for focus, and it has no receiver for the "becoming noisy" broadcast. So an incoming call, a navigation prompt or another music app has no way to make this player yield. Unplugging headphones also leaves the audio running on the speaker. That is the gap I want to close.

The natural owner of this behaviour is the service itself, not the client process. The client only sees the binder. Focus callbacks must go to a process that stays alive while the screen is off, and that process is this one. The lock-screen callbacks already show the pattern I want to follow. sessionCb routes onPlay and onPause back through mPlayManager.start and mPlayManager.pause, so timing callbacks and lock-screen state stay consistent. Focus and unplug events should go through the same two entry points rather than poking mMediaPlayer directly. Then onStopTiming and onStartTiming still reach the client, and updateLockScreenControl still gets posted.

Focus is requested in PlayManager.start, before the player starts. On Android 8 and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes and the shared change listener. Older versions use the stream-based requestAudioFocus call with STREAM_MUSIC. The request object is stored as a plain Object, so the field type does not name a class that older versions lack, and it is cast inside the version check. If focus is already held, the request returns true at once. It also returns true when there is no AudioManager or the request throws. A broken system service therefore never stops playback that worked before. When the system refuses focus, start returns early: the player is not started, no onStartTiming is sent and no lock-screen update is posted. This is the one change to start that a caller can notice. During a call, a start from the client leaves isPlaying false. I think that is the correct outcome, and the task asks for it.

Losing focus comes in three forms, and I handle each differently in one switch on the main thread.
- A permanent loss pauses playback if it is playing, then abandons focus. A later start re-requests it instead of assuming it is still held.
- A transient loss records whether the player was playing, pauses, and marks focus as not held. A lock-screen play press during a call then asks again and is refused, instead of playing over the call.
- A duckable loss only lowers the output.

On gain, the output is restored. If a resume was recorded, playback starts again through mPlayManager.start. This happens only when neither mIsOutOfControl nor mForcePauseListeningMode is set, the same rule sessionCb.onPlay already applies to lock-screen play requests.

The resume flag needs care around pause. A pause from the client or from the lock screen means the user wants silence, so PlayManager.pause clears any pending resume. The transient-loss path calls pause first and only then stores the "was playing" value. The clearing inside pause therefore cannot erase it. A fresh start also clears the flag, since playback is already running. abandonAudioFocus clears it too, which covers stop, release and permanent loss.

Ducking has to respect the gain ratio the client set. Today setAudioGainRatio passes the value straight to the player and nothing remembers it. I store it, and while ducked I apply it multiplied by a fixed duck ratio of 0.2. For example, a client sets 0.5. Under the present code the player stays at 0.5 through any other app's prompt. Under the new code a duckable loss sets 0.1, and the following gain puts 0.5 back. If the client changes the ratio to 0.8 while ducked, the player gets 0.16 and returns to 0.8 on gain. On Android 8 and later the system probably ducks media-attributed focus holders by itself and may not deliver the duckable loss at all. The manual path then mainly serves older versions, and it is harmless on newer ones.

Headphone unplugging is handled with a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It calls the same pause helper, and the helper acts only when the player reports playing, so no extra onStopTiming is sent for an already paused player. The receiver is registered in start once the player has been started. It is unregistered in pause, stop and release, so it is only live while playback runs. A flag guards both directions, because unregistering a receiver that is not registered throws. The register and unregister methods synchronize on the service instance. Binder threads and the main thread both reach them, and doInit already uses that monitor briefly, so sharing it carries no deadlock risk. The focus request and abandon methods synchronize the same way. The flags they share with the main-thread callbacks are volatile, like mMediaPlayer.

Because the old code path is the source of the bug, a phone call while a story plays at 42000 ms shows the difference clearly. Today the player keeps running and timing never stops. With the change, the transient loss pauses at 42000 ms, the client gets onStopTiming with 42000, and the lock screen shows paused. When the call ends, the gain starts playback again and the client gets onStartTiming. If the client had set the force-pause listening mode in between, the gain restores volume but does not start.

stop and release give up focus. Both also stop listening for unplugs. stop does this after mMediaPlayer.stop. release does it before the player is released, so restoring an undone duck still reaches a live player. release also resets the stored gain ratio to 1.0. The next player that doInit creates probably starts at its own default, and a stale 0.5 would make a later duck and restore land on the wrong values. onDestroy already goes through the stub's release, so it inherits all of this. I only correct its comment to say so.

init looks up the AudioManager next to the existing Wi-Fi and power managers, through the same application context, and its doc comment gains a sentence. The field comments on mForcePauseListeningMode and mIsOutOfControl currently say the flags only gate lock-screen play requests. The binder-side comments in setForcePauseListenMode and setOutOfControl say they are "consulted only by the lock-screen onPlay callback". The focus-gain resume now consults them too, so all four comments change. Nothing else about those flags changes.

Alternatives the code suggests are weaker. Calling mMediaPlayer.pause directly from the focus listener would be shorter. But it would skip onStopTiming and leave the lock-screen state stale, which the existing onPause callback avoids by going through mPlayManager. Another option is to abandon focus on every pause. That would break resuming after a short interruption, because the system only sends the later gain to a holder that has not abandoned. I keep focus across a pause and give it up on stop, release and permanent loss.

There are edge cases to respect.
- A focus change can arrive while the binder thread is releasing the player. Every helper that touches the player reads mMediaPlayer into a local first and catches exceptions.
- A transient loss while paused records false, so the gain does not start anything.
- A duckable loss with no player does not mark the output as ducked.
- A gain with no pending resume only restores volume.
- Registering the noisy receiver happens only when mMediaPlayer exists, since nothing plays otherwise.

A test should pin down these behaviours:
- A refused focus request leaves the player unstarted and sends no onStartTiming.
- A transient loss while playing pauses, and a later gain resumes exactly once.
- A client pause during the loss prevents the resume, and so does either control flag.
- A permanent loss pauses and a later start requests focus again.
- Ducking scales and restores the client's ratio.
- The noisy broadcast pauses only a playing player.
- stop and release leave focus abandoned and the receiver unregistered, including when called twice.

@@ -22,6 +22,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -85,14 +89,52 @@
      */
     private volatile  ITVKMediaPlayer mMediaPlayer = null;
     /**
-     * Set over the binder. While true, lock-screen play requests are ignored; pause still works.
+     * Set over the binder. While true, lock-screen play requests and the automatic resume after a
+     * short audio focus loss are ignored; pause still works.
      */
     private boolean mForcePauseListeningMode = false;
     /**
-     * Set over the binder. While true, lock-screen play requests are ignored, just like the
-     * force-pause flag.
+     * Set over the binder. While true, lock-screen play requests and the automatic resume after a
+     * short audio focus loss are ignored, just like the force-pause flag.
      */
     private boolean mIsOutOfControl = false;
+    /**
+     * Ratio by which the client's gain is multiplied while another app briefly needs the output
+     * quieter.
+     */
+    private static final float DUCK_GAIN_RATIO = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * The focus request used on Android 8 and later. Kept as Object so the field type does not
+     * name a class older versions lack; it is cast only inside the version check.
+     */
+    private Object mAudioFocusRequest;
+    private volatile boolean mHasAudioFocus = false;
+    /**
+     * True after a short focus loss paused a playing player; the next gain starts it again.
+     */
+    private volatile boolean mResumeOnFocusGain = false;
+    private volatile boolean mDucked = false;
+    /**
+     * Last ratio a client passed to setAudioGainRatio, so ducking can scale it and restore it.
+     */
+    private volatile float mAudioGainRatio = 1.0f;
+    private boolean mNoisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones or a wireless speaker went away; pause instead of playing aloud.
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudio();
+            }
+        }
+    };
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -161,8 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing through the stub frees the player and posts the media session release. Leaving
-        // the foreground afterwards removes notification 1000.
+        // Releasing through the stub gives up audio focus, stops listening for headphone unplugs,
+        // frees the player and posts the media session release. Leaving the foreground afterwards
+        // removes notification 1000.
         if (mPlayManager != null) {
             try {
                 ((IMediaPlayerAIDL) mPlayManager).release();
@@ -256,8 +299,8 @@
 
     /**
      * Builds the stub and player if they are missing, then creates (without acquiring) a full-mode
-     * Wi-Fi lock and a partial wake lock, both tagged with the class's simple name. Finally it
-     * puts the service in the foreground.
+     * Wi-Fi lock and a partial wake lock, both tagged with the class's simple name. It also looks
+     * up the audio manager used for focus requests. Finally it puts the service in the foreground.
      */
     private void init() {
         if (mPlayManager == null) {
@@ -274,6 +317,7 @@
         final PowerManager pm = (PowerManager) QQLiveKidApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PlayerService.class.getSimpleName());
         this.mWakeLock = mWakeLock;
+        mAudioManager = (AudioManager) QQLiveKidApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
         long time = System.currentTimeMillis()/1000;
         // On Android 8 and later a notification needs an existing channel. "channelId" here must
@@ -602,9 +646,13 @@
 
         @Override
         public void pause() throws RemoteException {
+            // A pause from a client or the lock screen cancels any pending resume after a focus
+            // loss. Focus itself is kept so a short interruption can still hand it back.
+            mResumeOnFocusGain = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
+            unregisterNoisyReceiver();
             if (mPlayListener != null) {
                 int time = 0;
                 try {
@@ -636,10 +684,15 @@
 
         @Override
         public void release() throws RemoteException {
+            // Focus is given up while the player still exists, so undoing a duck reaches it.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // A player created later starts at its own default gain.
+            mAudioGainRatio = 1.0f;
             QQLiveKidApplication.post(new Runnable() {
                 @Override
                 public void run() {
@@ -680,8 +733,11 @@
 
         @Override
         public void setAudioGainRatio(float audioGainRatio) throws RemoteException {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setAudioGainRatio(audioGainRatio);
+            // The client's ratio is remembered; while ducked it is applied scaled down and comes
+            // back in full when focus returns.
+            mAudioGainRatio = audioGainRatio;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setAudioGainRatio(mDucked ? audioGainRatio * DUCK_GAIN_RATIO : audioGainRatio);
             }
         }
 
@@ -724,8 +780,16 @@
 
         @Override
         public void start() throws RemoteException {
+            // Playback needs audio focus. While a call or another app holds exclusive focus the
+            // request is refused, so the player is not started, no timing starts and the lock
+            // screen is left as it is.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                registerNoisyReceiver();
             }
             if (mPlayListener != null) {
                 try {
@@ -777,6 +841,8 @@
                 }
                 mMediaPlayer.stop();
             }
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mPlayListener != null) {
                 try {
                     mPlayListener.onStopTiming(VideoListManager.getInstance().getCurrentWrapper(), time);
@@ -816,7 +882,7 @@
 
         @Override
         public void setForcePauseListenMode(boolean isForce) throws RemoteException {
-            // Consulted only by the lock-screen onPlay callback.
+            // Consulted by the lock-screen onPlay callback and by the resume after a focus loss.
             mForcePauseListeningMode = isForce;
         }
 
@@ -858,7 +924,7 @@
 
         @Override
         public void setOutOfControl(boolean isOutControl) throws RemoteException {
-            // Consulted only by the lock-screen onPlay callback.
+            // Consulted by the lock-screen onPlay callback and by the resume after a focus loss.
             mIsOutOfControl = isOutControl;
         }
 
@@ -944,6 +1010,184 @@
             if(url != null) {
                 ActionManager.doVideoDetailActivityAction(url, QQLiveKidApplication.getAppContext(), false);
             }
+        }
+    }
+
+    /**
+     * Asks for long-term media focus before playback. It returns true at once while focus is
+     * held, and also when no audio manager exists or the request throws, so playback is never
+     * blocked by a missing service. Otherwise it returns whether the system granted focus.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                            .build();
+                }
+                result = mAudioManager.requestAudioFocus((AudioFocusRequest) mAudioFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, drops any pending resume and undoes ducking. Safe to call when focus is
+     * not held.
+     */
+    private synchronized void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        restoreGainRatio();
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest((AudioFocusRequest) mAudioFocusRequest);
+                }
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A permanent loss pauses and gives focus up; a short loss pauses
+     * and remembers whether playback should resume; a duckable loss only lowers the output. On
+     * gain the output is restored and a remembered resume starts playback again, unless one of
+     * the two control flags is set.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mHasAudioFocus = true;
+                restoreGainRatio();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (!mIsOutOfControl && !mForcePauseListeningMode && mPlayManager != null) {
+                        try {
+                            mPlayManager.start();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                duckOutput();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // pause() clears the resume flag, so the flag is stored only after pausing.
+                boolean wasPlaying = isPlayerPlaying();
+                pauseForAudio();
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pauseForAudio();
+                abandonAudioFocus();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        ITVKMediaPlayer player = mMediaPlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses through the binder path, so timing callbacks and the lock screen follow, but only
+     * when the player is actually playing.
+     */
+    private void pauseForAudio() {
+        if (mPlayManager != null && isPlayerPlaying()) {
+            try {
+                mPlayManager.pause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void duckOutput() {
+        ITVKMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            try {
+                player.setAudioGainRatio(mAudioGainRatio * DUCK_GAIN_RATIO);
+                mDucked = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreGainRatio() {
+        if (!mDucked) {
+            return;
+        }
+        mDucked = false;
+        ITVKMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            try {
+                player.setAudioGainRatio(mAudioGainRatio);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
